The thread-safe pool holds its lock while it creates a new instance. If the factory is slow, every other thread that wants to acquire or release waits for it, and if the factory needs a lock that a releasing thread holds, both can hang. Creating an instance must not block other pool users. It is acceptable for the factory to run on several threads at once.

SynchronizedPool overrides acquire by wrapping the whole of super.acquire() in synchronized (lock). The inherited method does two different jobs: when size is above zero it pops the last slot, and otherwise it returns factory.call(). Only the first job touches size and items, which is the state the lock is there to protect. The second runs caller-supplied code of unknown length, and today it runs with the lock held. The comment on the lock says acquire and release share it, so one slow creation stalls both operations for everybody.

Take a SynchronizedPool with a max size of 1 that is currently empty. Thread A calls acquire, finds size 0 and enters the factory inside the lock. Thread B now wants to release an instance and has to wait until the factory returns. If B also holds some monitor that the factory needs, A waits for B and B waits for A, and neither gets any further. With the pop separated from the creation, A takes the lock, sees size 0, gets null back, lets go of the lock and only then calls the factory. B can take the lock meanwhile and finish, so the cycle cannot form through this lock. When size is 1, acquire hands out items[0], clears the slot and leaves size at 0, before and after alike.

I split the pop into its own method, takePooled, which returns null for an empty pool, and let SimplePool.acquire fall back to the factory. SynchronizedPool then overrides only takePooled and release under the lock and inherits acquire. The alternative is to keep the acquire override and check size there first, but that would repeat the pop logic in the subclass and need access to the private fields. A second lock just for the factory would keep creations serial, yet acquiring threads would still queue behind a slow one, so I reject that too. takePooled stays package-private because it is an internal step and not something pool users should call.

There is one consequence callers can notice: two threads that both find the pool empty can now be inside the factory at the same moment. A factory that quietly relied on the pool's lock for its own shared state has to guard that state itself, so I state this in the comment on the lock. Also, an instance released while A is creating stays pooled for the next caller, and A still gets its fresh one. Using null as the empty signal fits the @NonNull contract on instances; a null slipped into the pool against that contract would now lead to a factory call instead of being handed out.

A test should use a factory that blocks on a latch, start acquire on one thread, and check that release on another thread completes before the latch opens. A second test should pin that a pooled instance still comes back last in, first out, without the factory being called, for both pool classes.

@@ -1,6 +1,7 @@
 package com.netease.android.extension.ext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.extension.func.NFunc0R;
 
@@ -36,6 +37,19 @@
      */
     @NonNull
     public T acquire() {
+      final T pooled = takePooled();
+      if (pooled != null) {
+        return pooled;
+      }
+      // An empty pool never blocks or fails; it creates a fresh instance from the factory.
+      return factory.call();
+    }
+
+    /**
+     * take the last pooled instance out of the pool, or return null if the pool is empty
+     */
+    @Nullable
+    T takePooled() {
       if (size > 0) {
         final int lastPooledIndex = size - 1;
         Object instance = items[lastPooledIndex];
@@ -45,8 +59,7 @@
         //noinspection unchecked
         return (T) instance;
       }
-      // An empty pool never blocks or fails; it creates a fresh instance from the factory.
-      return factory.call();
+      return null;
     }
 
     /**
@@ -82,7 +95,9 @@
    */
   public static class SynchronizedPool<T> extends SimplePool<T> {
     /**
-     * acquire and release share this one lock, so size and items change together.
+     * takePooled and release share this one lock, so size and items change together.
+     * acquire calls the factory without holding it, so a slow factory does not block other
+     * threads. The factory may therefore run on several threads at once.
      */
     private final Object lock = new Object();
 
@@ -90,11 +105,11 @@
       super(maxSize, factory);
     }
 
-    @NonNull
+    @Nullable
     @Override
-    public T acquire() {
+    T takePooled() {
       synchronized (lock) {
-        return super.acquire();
+        return super.takePooled();
       }
     }
 
